Reading the text of a CSS property whose value is a list gives one run-together string. The items "a" and "b" come back as "ab", which is also what a single item "ab" gives, so a caller asking for something like a list of font names cannot tell where one ends and the next begins. Callers should also be able to get the text of each item separately, in order, with the same choice of extra value types, and with nothing to iterate over when there is no text. The existing single-string result must stay exactly as it is, including null when there is none.

getPropertyText looks up a property on a style declaration, walks the items of its value and has a private helper append each usable text to one StringBuilder. Nothing goes between the items, and the comment in the method says so: "a" and "b" give "ab". The Javadoc offers font names as the example use, and that is the case where this hurts most, because a font list is only useful if the names can be told apart.

The loss happens inside the helper. At the moment it holds a text it knows exactly which item that text belongs to, but it writes straight into a shared builder and the boundary is gone. No caller can recover it afterwards, since any character it might split on could also belong to an item, and in fact no character is put there at all.

The obvious smaller step is a separator argument, so that a caller could ask for the items joined by a comma. I decide against that. A quoted string may itself contain a comma or a space, so the caller would still be guessing when it split the result, and it would have to split something this method had just joined. Handing back the items as a List of strings keeps the information the loop already has and leaves any joining to the caller.

I also don't want to change what getPropertyText returns. AbstractStyleResolver uses it to read "-ro-link" with the extra type code 20, and ComputedStyleView and CommentStyle pass an empty array of types; all of them expect a single String. Some may well rely on the plain concatenation, for example where generated text is made of several pieces. So the signature, the joining without a separator and the null for no text all stay.

The cleanest arrangement is to let the lookup and the walk live in a new public method, getPropertyTextItems, and to make getPropertyText a thin join over its result. Two copies of the loop could drift apart, and then the string and the list would disagree on which items count. With one walk, the string is by construction the items placed end to end. The private helper changes with it: it takes the list, adds the text to it and returns nothing, since the list is created up front and there is no longer a lazily created builder to pass back.

Take a value with the two quoted strings "a" and "b". Today the builder receives "a" and then "b", and the caller gets "ab". Afterwards getPropertyTextItems gives a list of two entries, "a" and "b", and getPropertyText joins them into the same "ab". Take instead a value whose only text is "ab": today the result is again "ab", indistinguishable from the first case. Afterwards the string is still "ab", but the list has one entry, so the two cases can be told apart.

The fallback needs care. Today, when no item yields text, the value itself is tried as a single primitive, and that is decided by whether the builder is null or empty. The helper only ever appends text that passes its own Strings.isEmpty check, so a builder that exists always has content, and asking whether the list is empty is the same question. A single primitive therefore still gets its second chance and shows up as a list of one entry.

For the absent cases the two methods deliberately differ. A null declaration, an empty property name, a property with no value and a value with no usable text all make getPropertyText return null today, and an empty list has to be turned into null there to keep that. The new method returns the empty list itself, so a caller can loop over it without a check first. The list is created afresh on each call, so a caller may change it without affecting anyone else.

Failure handling stays where it is. The helper swallows an exception raised while reading one value, and because the text is read before anything is added, a failing item leaves no partial entry. The calls to getLength and item remain outside that try, as now, so anything they throw still reaches the caller. The order of the list is the order of the loop, and duplicates are kept, because the joined string keeps them today.

A test should pin down both views of the same declaration: two quoted strings give two entries in order while the joined text stays "ab", and a single primitive gives one entry through the fallback. It should also check that a missing property gives an empty list from one method and null from the other, and that an extra type code passed in the varargs has the same effect on both. I would add a string containing a comma as well, since that is the input that rules out the separator approach.

@@ -10,6 +10,8 @@
 
 import java.io.StringReader;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallator.w3c.css.sac.InputSource;
 import com.dallator.w3c.dom.css.CSSPrimitiveValue;
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Extract the string content of a property's value, e.g. font names.
+     * Extract the string content of a property's value as one string. The items of a list are joined with no
+     * separator; use {@link #getPropertyTextItems} to keep them apart, e.g. for font names.
      * @param css - CSS declaration
      * @param property - style to look at
      * @param stringTypes - other type codes that need handling, e.g., {@link CSSPrimitiveValue#CSS_ATTR} or
@@ -256,30 +259,48 @@
      */
     public static String getPropertyText(CSSStyleDeclarationImpl css, String property, short... stringTypes)
     {
+        List<String> items = getPropertyTextItems(css, property, stringTypes);
+        if (items.isEmpty()) {
+            return null;
+        }
+        // Joins the items with no separator, so "a" and "b" give "ab".
+        StringBuilder results = new StringBuilder();
+        for (String item : items) {
+            results.append(item);
+        }
+        return results.toString();
+    }
+
+    /**
+     * Extract the string content of each item of a property's value, e.g. the separate names in a font list.
+     * @param css - CSS declaration
+     * @param property - style to look at
+     * @param stringTypes - other type codes that need handling, e.g., {@link CSSPrimitiveValue#CSS_ATTR} or
+     * {@link CSSPrimitiveValue#CSS_COUNTER}
+     * @return a new list of the string values in the order of the items, empty if there are none
+     */
+    public static List<String> getPropertyTextItems(CSSStyleDeclarationImpl css, String property, short... stringTypes)
+    {
+        List<String> items = new ArrayList<String>();
         if (css != null && !Strings.isEmpty(property)) {
             CSSValueImpl value = (CSSValueImpl) css.getPropertyCSSValueSimple(property);
             if (value == null) {
-                return null;
-            }
-
-            StringBuilder results = null;
-            // Joins the items with no separator, so "a" and "b" give "ab". If no item yields text,
-            // the value itself is tried as a single primitive.
+                return items;
+            }
+
+            // If no item yields text, the value itself is tried as a single primitive.
             for (int i = 0, len = value.getLength(); i < len; i++) {
                 CSSValueImpl safeItem = (CSSValueImpl) value.item(i);
-                results = appendMatchingValue(safeItem, results, stringTypes);
-            }
-            if (Strings.isEmpty(results)) {
-                results = appendMatchingValue(value, results, stringTypes);
-            }
-            if (!Strings.isEmpty(results)) {
-                return results.toString();
-            }
-        }
-        return null;
-    }
-
-    private static StringBuilder appendMatchingValue(CSSValueImpl safeItem, StringBuilder results, short[] stringTypes)
+                addMatchingValue(safeItem, items, stringTypes);
+            }
+            if (items.isEmpty()) {
+                addMatchingValue(value, items, stringTypes);
+            }
+        }
+        return items;
+    }
+
+    private static void addMatchingValue(CSSValueImpl safeItem, List<String> items, short[] stringTypes)
     {
         try {
             short type = safeItem.getPrimitiveType();
@@ -289,14 +310,10 @@
                     || type == CSSPrimitiveValue.CSS_STRING || containsType(stringTypes, type)) {
                 String text = safeItem.getStringValue();
                 if (!Strings.isEmpty(text)) {
-                    if (results == null) {
-                        results = new StringBuilder();
-                    }
-                    results.append(text);
+                    items.add(text);
                 }
             }
         } catch (Exception e) {}
-        return results;
     }
 
     /**
